The screen tests can pass while a screen does the wrong thing after refusing input. next reads the oldest queued start, and isFinishing never turns back to false. So a refused tap that wrongly started the main screen or finished the activity would later be counted as the result of the accepted input. The interest test's comment even says the empty submit "starts nothing", but nothing checks it. Each refusal should be shown to leave the screen open with nothing started. Each accepted input should start exactly the one expected screen. The login screen's start should really be the register screen.

Most of the tests in this class follow one pattern. They fill fields, tap, read the latest toast to see which rule refused the input, and after the final tap they read the started screen with next or wait for the activity to finish. next pops the shadow's queue of started intents, so it returns the oldest start still waiting. isFinishing, once true, stays true. Both readings are taken only at the end of each test that refuses input, after one or more refused taps have already happened on the same activity.

That ordering is the weakness. Take setPassword_shortOrNotAgreedRefused_thenTheMainScreenOpens. Suppose the submit with the agreement cleared wrongly started UserMainActivity on top of showing its toast. The test would then read "请勾选同意《用户协议》和《隐私政策》" as the latest toast, flip the agreement back, submit again, and call next(activity). That call returns the intent queued by the refusal, UserMainActivity, and the assertion passes. The bug the test exists to guard against, starting the main screen without the user agreeing, goes unseen. The same holds for the empty submit in interests_oneNeeded_thenTheMainScreenOpens, whose comment already promises that the refused submit "starts nothing" without checking it.

The hobby test has a sharper form of the same gap. It waits with awaitTicking(activity::isFinishing) after the accepted finish and then reads next(activity). If the refused finish, the one that shows "请至少选择1个行业", had finished the screen and started UserMainActivity, the later wait would return at once, before any save reply. next would return the intent from the refusal, and the test would report that both lists were saved and the main screen opened, when the save may never have been sent. The register test is only partly protected. A refusal that finished the screen would make its final awaitTicking return early, and only the password login post at the end would have a chance of catching it.

There is also the opposite direction. After the accepted input the tests read only the first queued start. A screen that opens the main screen twice, or opens the main screen and then something else, passes today, because the extra intents are never looked at. Since next already returns null once the queue is empty, one more call after the expected start pins the "exactly one screen" outcome at no cost.

The register test has one more loose end at its start. It taps btn_register on the login screen, takes whatever intent was started, and builds RegisterActivity from it without checking what the intent names. If the login button opened some other screen, the test would still build the register screen from that intent. The first half of the test would then say nothing about the login screen's routing. Asserting that the intent's component is RegisterActivity makes that step a real check, and asserting that nothing else was queued on the login activity keeps it to one start.

I want one small helper for refusals, so every refusal reads the same and the reason is written down once. It asserts that next(activity) is null and that activity.isFinishing() is false. Putting it next to next, with a comment on why the check has to come right after each refusal, keeps the explanation in one place instead of repeating it beside every toast assertion. The helper needs assertNull and assertFalse from org.junit.Assert, which join the existing static imports in alphabetical order.

I considered counting toasts with the toast shadow instead, to prove each refusal shows a fresh toast. That targets a different risk, a stale toast text being read again. The texts asserted in a row here all differ, so a missing toast already fails the equality check. The gap that actually exists is about starts and finishes, so that is what I check. I also considered draining the queue before the accepted tap, for example by calling next and ignoring the result. That would hide the bug rather than expose it, so the refusals get assertions instead.

For the accepted paths I add assertNull(next(...)) directly after the existing assertEquals on the started class. This covers the hobby save, the interest submit, the set-password submit, the brand extras completion, and both LoginHelper.loginUser routes. For the second loginUser call I leave finishing unchecked. Its comment only says the call routes to the main screen, and I have no basis for claiming that it finishes the caller. I also leave the register screen's own starts after a successful registration unchecked, because the test treats finishing as the success signal and says nothing about what, if anything, it opens next.

Edge cases need a little care. In the register test the getCode tap is not a refusal and starts nothing a test relies on, so I leave it alone. The agreement refusal there, "请先勾选用户协议和隐私政策", gets the helper like the three field refusals before it. In the hobby test, the refusal check has to run before the industry checkbox is clicked, so it sits immediately after the toast assertion. For the login screen I only check the queue, not whether it finishes, because nothing in the test says the login screen closes when it opens the register screen.

Walking the setPassword example under the new lines: the refused submit with the agreement cleared now runs the helper. If a UserMainActivity start had been queued, assertNull fails right there, naming the real step that went wrong. In the correct case the queue is empty and the screen is not finishing, so the test continues. The final submit queues UserMainActivity, next returns its class name, and the extra next returns null. In the hobby example, a refusal that finished the screen now fails on assertFalse(activity.isFinishing()) before any industry is picked, instead of passing silently later.

Comments that the new checks make out of date or incomplete get mended. The register test's note about one failure at a time now also says that each refusal keeps the screen open and starts nothing. The note about passing the login intent on now says the intent must name the register screen. The interest test's "starts nothing" comment is now backed by an assertion. The hobby test's comment about waiting for the save reply now also says that the refusal is known not to have finished the screen.

No existing assertion is dropped or loosened, and every added check only narrows which behaviour passes. Nothing under test changes. The private helpers stay private, the test names stay the same, and the shared server startup is untouched.

@@ -9,6 +9,8 @@
 package com.garvetra.app_brand.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.garvetra.app_brand.TestSupport.awaitTicking;
@@ -78,6 +80,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * A refused input must leave the screen open and start nothing. The check has to come right
+     * after each refusal: next reads the oldest queued start and isFinishing never turns back, so a
+     * start or finish caused by a refusal would otherwise be read later as the result of the
+     * accepted input.
+     */
+    private static void assertRefusedInPlace(Activity activity) {
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void register_fromLogin_rulesRefuse_thenTheAccountSignsInByPassword() throws Exception {
         // A phone number no other test uses, so the register call meets no existing account.
@@ -87,24 +100,31 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.btn_register);
         // The intent that the login screen started is passed on, so the register screen receives
-        // whatever that intent carries.
+        // whatever that intent carries. It must name the register screen, or the screen built below
+        // would be opened by an intent meant for another one.
         Intent open = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(next(login));
         Activity activity = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
         TextView getCode = activity.findViewById(R.id.tv_getCode);
         assertEquals("获取验证码", getCode.getText().toString());
 
         // The checks show one failure at a time in this order: a seven-digit phone, then an empty
         // password, then an empty code. The fields are therefore filled one by one, and after each
-        // step only the next rule fires.
+        // step only the next rule fires. Each refused tap also keeps the screen open and starts
+        // nothing.
         type(activity, R.id.edt_phone, "1370000");
         tap(activity, R.id.btn_register);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefusedInPlace(activity);
         type(activity, R.id.edt_phone, phone);
         tap(activity, R.id.btn_register);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedInPlace(activity);
         type(activity, R.id.edt_password, "abc12345");
         tap(activity, R.id.btn_register);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefusedInPlace(activity);
 
         tap(activity, R.id.tv_getCode);
         // Lets the looper run until the server has recorded a code for this phone and the button
@@ -126,6 +146,7 @@
         // agreement.
         tap(activity, R.id.btn_register);
         assertEquals("请先勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertRefusedInPlace(activity);
         tap(activity, R.id.check_view);
         assertEquals(R.mipmap.icon_agree, shadowOf(tick.getDrawable()).getCreatedFromResId());
         tap(activity, R.id.btn_register);
@@ -142,6 +163,8 @@
         // having picked nothing, opens the hobby picker and finishes the caller.
         LoginHelper.loginUser(activity, new UserModel());
         assertEquals(SelectHobbyActivity.class.getName(), next(activity));
+        // The hobby picker is the only screen started.
+        assertNull(next(activity));
         assertTrue(activity.isFinishing());
 
         Activity again = Robolectric.buildActivity(Activity.class).setup().get();
@@ -149,6 +172,7 @@
         // selectIndustry both 1, the same call routes to the main screen.
         LoginHelper.loginUser(again, new Gson().fromJson("{\"selectHobby\":1,\"selectIndustry\":1}", UserModel.class));
         assertEquals(UserMainActivity.class.getName(), next(again));
+        assertNull(next(again));
     }
 
     @Test
@@ -170,14 +194,18 @@
         idle();
         tap(activity, R.id.btn_finish);
         assertEquals("请至少选择1个行业", ShadowToast.getTextOfLatestToast());
+        assertRefusedInPlace(activity);
 
         industries.getChildAt(0).findViewById(R.id.checkbox_select).performClick();
         idle();
         tap(activity, R.id.btn_finish);
         // Finishing happens only after the save reply arrives, so the check waits for it before
-        // reading the started screen.
+        // reading the started screen. The refusal above is known not to have finished the screen,
+        // so the wait cannot end early.
         awaitTicking(activity::isFinishing);
         assertEquals(UserMainActivity.class.getName(), next(activity));
+        // The save opens the main screen once and nothing after it.
+        assertNull(next(activity));
     }
 
     @Test
@@ -186,6 +214,7 @@
         // Submitting with nothing picked shows a toast and starts nothing.
         tap(activity, R.id.interest_submit);
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertRefusedInPlace(activity);
         RecyclerView trades = activity.findViewById(R.id.trade_recyclerview);
         // The nine trades are counted right after setup without waiting, so the adapter holds them
         // as soon as the screen is built.
@@ -196,6 +225,7 @@
         idle();
         tap(activity, R.id.interest_submit);
         assertEquals(UserMainActivity.class.getName(), next(activity));
+        assertNull(next(activity));
     }
 
     @Test
@@ -205,15 +235,18 @@
         type(activity, R.id.setpassword_password, "12345");
         tap(activity, R.id.setpassword_submit);
         assertEquals("输入密码格式错误", ShadowToast.getTextOfLatestToast());
+        assertRefusedInPlace(activity);
         type(activity, R.id.setpassword_password, "123456");
         // btn_choose flips the agreement each tap. The first tap clears it, so the submit is
         // refused for the agreement alone, and the second tap sets it again.
         tap(activity, R.id.btn_choose);
         tap(activity, R.id.setpassword_submit);
         assertEquals("请勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertRefusedInPlace(activity);
         tap(activity, R.id.btn_choose);
         tap(activity, R.id.setpassword_submit);
         assertEquals(UserMainActivity.class.getName(), next(activity));
+        assertNull(next(activity));
     }
 
     @Test
@@ -228,5 +261,6 @@
         tap(activity, R.id.button_complete);
         // Completing the extras form starts the store side's main screen.
         assertEquals(ShopMainActivity.class.getName(), next(activity));
+        assertNull(next(activity));
     }
 }
